The save and load tests in the editor suite delete their terrain files only as their last statements. When any assertion fails first, zips, extracted .sav files and a temporary folder are left behind in the working directory, and a later run can pick them up. Cleanup should happen whatever the outcome of a test.

Coverage of loading is also thin. Nothing checks that loading the same terrain twice replaces the map rather than piling onto it. Nothing checks that a loaded terrain can be edited and saved under new coordinates while the original file still loads unchanged.

Two tests write real files. The round-trip test saves a terrain at coordinates 9, -9, 9 with the 'S' key, reloads it through the chooser and then unzips it again the way the game does. Only after all of that do its last two statements delete the .sav and the .zip from ./TERRAINSstockMonde/. The failed-load test saves at 8, -8, 8, moves that zip into a folder made by Files.createTempDirectory and writes a broken zip beside it. It empties and removes that folder with a loop over autre.listFiles() as its final step.

JUnit stops a test at the first failing assertion. Any failure in these tests, whether "LOADED !" not showing, a class id mismatch inside verifie, or a wrong wX, skips the deletions. The stock folder keeps terrainx9y-9z9.zip and its .sav. The temp folder stays on disk for good. The next run then starts with stale files that have the same names as the ones it is about to write, so one broken run can disturb the next. The header comment says the tests "clean up", which only holds on success.

Cleanup belongs in ferme, which already runs after every test, pass or fail. I give the test class a list of files and folders to delete, aEffacer. A small helper, terrain, builds a File in ./TERRAINSstockMonde/ from a name, registers it, and returns it. Each test registers its files before any assertion can stop it. ferme deletes them in reverse order. If an entry is a directory, its children go first, because File.delete refuses a non-empty folder.

The directory case matters more than it seems. The comment on Monde.unzip says the .sav is extracted next to the zip, so the editor's LOAD most likely leaves a terrainx8y-8z8.sav inside the temp folder too. That is probably why the old code loops over listFiles instead of naming files. Keeping that behaviour for any registered folder means I do not have to guess which files a load extracts. For an ordinary file, listFiles returns null, so the loop is skipped.

I put the cleanup in a finally around the existing invokeAndWait that disposes the frame. If dispose throws, the files are still removed.

I considered a @Before that wipes every terrain*.zip in the stock folder. I rejected it because it would also delete files a developer keeps there on purpose. It would also hide leaks instead of preventing them. Registering exactly what each test writes is narrower.

The round-trip test gets zip and sav from terrain at its start. charger(zip) replaces the hard-coded path, and the two final deletes go away. The .sav delete just before Monde.unzip stays, because it proves that the file read back comes from the zip and is not left over. In the failed-load test, the stock zip and .sav for 8, -8, 8 are registered right after the save, and autre right after it is created. The closing listFiles loop then becomes redundant. No assertion in either test changes. I only add assertTrue(zip.exists()) after the save in the round trip, which makes a save that writes nothing fail at the right line instead of inside the chooser.

The round trip has an inline shallow snapshot of the grid. It copies each of the 100 by 100 cell lists, keeping the same entities in the same order after NEW swaps the grid. The new cases need the same snapshot, so it becomes cliche with its comment. verifie mixes a general comparison with two facts that belong to that one scene: the teleporter target at (10,10) and the longsword in the chest at (11,10). I split the per-cell comparison of sizes and class ids, including the rule that class id 150 never appears, into memesPiles. verifie calls it and then keeps its two scene-specific assertions. Its behaviour is unchanged, and the new tests can compare any two grids.

The first new case saves a single chest at 5, -5, 5, takes a snapshot, clicks NEW and then loads the same zip twice in a row. After each load it checks "LOADED !", that the cross's cell holds entiteCroix, that the whole grid matches the snapshot, and that class id 120 is on top at (10,10). The failed-load test already relies on this last fact after a load, and it already loads twice in a row without any prompt, so the loop will not hang on a dialog. If a second load merged into the current grid instead of replacing it, cell (10,10) would hold two chests. Its size would then be one more than in the snapshot, and memesPiles would fail on the size check.

The second new case covers the load-edit-save cycle. It saves a chest at 4, -4, 4 and snapshots it as original, then clicks NEW and loads that file. Next it places Containers entry 1 under the cross and saves at 6, -6, 6. I do not know that entry's class id, so I only assert that the cross's cell in the new snapshot, modifie, holds one more entity than in original. The cross is back at (10,10) after the load, as the chest-on-top check in the other test implies. Then NEW and a load of the 6 file must give modifie and show "6" in wX. Loading the 4 file right after must give original and "4". That catches a save that writes over the file it was loaded from instead of the one named by the coordinate fields.

Take the 4 file as an example. Suppose the cross's cell at (10,10) holds two entities after the first save. original[10][10] then has size 2. After the load and the extra placement the cell has size 3, so modifie[10][10] has size 3. If the editor wrote the second save back into terrainx4y-4z4.zip, the last load would show size 3 against the expected 2, and memesPiles would fail. With the coordinate fields respected, the 6 file holds three entities there and the 4 file still holds two.

All six new files, the zip and .sav for 5 and for 6 and 4, are registered through terrain before the first save. They disappear even if the second case fails halfway.

Each test gets a fresh instance of the test class, so aEffacer starts empty every time. ferme then only deletes what that test registered. Deleting a file that was never created, or was already moved away like the stock terrainx8y-8z8.zip, just returns false and is harmless. I also reword the class header so that it says ferme deletes what tests register, even after a failed assertion, instead of claiming the tests clean up on their own.

@@ -5,7 +5,9 @@
  * with choisir. The picked entity is placed on the cross's cell with a synthesized left click, and
  * keys are pressed through touche. Loading goes through the real file chooser: it is opened
  * without waiting, then found among the open dialogs and answered. Saves land in
- * ./TERRAINSstockMonde/, which the save and load tests write into, read back and clean up.
+ * ./TERRAINSstockMonde/, which the save and load tests write into and read back. Every file or
+ * folder a test registers, through terrain or aEffacer, is deleted by ferme, so a test that stops
+ * on a failed assertion still leaves nothing behind.
  */
 package valroNo;
 
@@ -44,6 +46,16 @@
 	Editeur ed;
 	EDFrame f;
 	EDMainPanel edmp;
+	// Files and folders that ferme deletes after each test, in reverse order of registration.
+	// A folder is emptied first, since a load may extract a .sav next to the zip it reads.
+	ArrayList<File> aEffacer = new ArrayList<File>();
+
+	/** A file in the stock folder, registered so that ferme deletes it whatever the test does. */
+	File terrain(String nom) {
+		File fichier = new File("./TERRAINSstockMonde/" + nom);
+		aEffacer.add(fichier);
+		return fichier;
+	}
 
 	@Before
 	public void demarre() {
@@ -62,7 +74,17 @@
 	public void ferme() throws Exception {
 		// The frame is disposed on the event thread, and the call waits so the window is gone
 		// before the next test builds its own.
-		SwingUtilities.invokeAndWait(() -> f.dispose());
+		// Registered files go even when the test failed or dispose throws.
+		try {
+			SwingUtilities.invokeAndWait(() -> f.dispose());
+		} finally {
+			for (int i = aEffacer.size()-1; i >= 0; i--) {
+				File fichier = aEffacer.get(i);
+				File[] dedans = fichier.listFiles();
+				if (dedans != null) for (File d : dedans) d.delete();
+				fichier.delete();
+			}
+		}
 	}
 
 	/**
@@ -205,6 +227,8 @@
 
 	@Test
 	public void unTerrainSauveSeRechargeAvecSesCoordonnees() throws Exception {
+		File zip = terrain("terrainx9y-9z9.zip");
+		terrain("terrainx9y-9z9.sav");
 		// The scene is built as follows. A teleporter with a target goes at (10,10), key 6 moves
 		// the cross to (11,10), and a chest holding a longsword goes there. World coordinates 9,
 		// -9, 9 then name the file terrainx9y-9z9.zip that the 'S' key writes.
@@ -219,15 +243,13 @@
 		clic(edmp.contenuJList, 5, 5, MouseEvent.BUTTON3);
 		surEDT(() -> {edmp.wX.setText("9"); edmp.wY.setText("-9"); edmp.wZ.setText("9");});
 		touche(KeyEvent.VK_S, 'S');
-		ArrayList[][] avant = new ArrayList[100][100];
-		// Each cell list is copied shallowly, so the snapshot keeps the same entities in the same
-		// order even after NEW replaces the grid.
-		for (int x = 0; x < 100; x++) for (int y = 0; y < 100; y++) avant[x][y] = new ArrayList(ed.monde.grille[x][y]);
+		assertTrue(zip.exists());
+		ArrayList[][] avant = cliche(ed.monde.grille);
 
 		// After NEW, wX is set to "0". The check that it reads "9" after the load then proves the
 		// load restored the coordinates from the file name.
 		surEDT(() -> {f.mniNEW.doClick(); edmp.wX.setText("0");});
-		charger(new File("./TERRAINSstockMonde/terrainx9y-9z9.zip"));
+		charger(zip);
 		assertEquals("LOADED !", edmp.selectionJLabel.getText());
 		assertTrue(caseCroix().contains(edmp.entiteCroix));
 		assertEquals("9", edmp.wX.getText());
@@ -243,8 +265,16 @@
 		ObjectInputStream in = new ObjectInputStream(new FileInputStream("./TERRAINSstockMonde/terrainx9y-9z9.sav"));
 		verifie(avant, (ArrayList[][]) in.readObject());
 		in.close();
-		new File("./TERRAINSstockMonde/terrainx9y-9z9.sav").delete();
-		new File("./TERRAINSstockMonde/terrainx9y-9z9.zip").delete();
+	}
+
+	/**
+	 * Each cell list is copied shallowly, so the snapshot keeps the same entities in the same
+	 * order even after NEW or a load replaces the grid.
+	 */
+	ArrayList[][] cliche(ArrayList[][] grille) {
+		ArrayList[][] copie = new ArrayList[100][100];
+		for (int x = 0; x < 100; x++) for (int y = 0; y < 100; y++) copie[x][y] = new ArrayList(grille[x][y]);
+		return copie;
 	}
 
 	/**
@@ -252,7 +282,7 @@
 	 * same class ids in the same order. Class id 150, which EntiteTest reads back for a Monde's
 	 * perso, must never appear in a saved cell.
 	 */
-	void verifie(ArrayList[][] avant, ArrayList[][] relue) {
+	void memesPiles(ArrayList[][] avant, ArrayList[][] relue) {
 		for (int x = 0; x < 100; x++) for (int y = 0; y < 100; y++) {
 			assertEquals(avant[x][y].size(), relue[x][y].size());
 			for (int i = 0; i < avant[x][y].size(); i++) {
@@ -260,6 +290,11 @@
 				assertNotEquals(150, ((Entite) relue[x][y].get(i)).getClassId());
 			}
 		}
+	}
+
+	/** The scene of the round trip: same stacks, plus the teleporter target and the longsword. */
+	void verifie(ArrayList[][] avant, ArrayList[][] relue) {
+		memesPiles(avant, relue);
 		assertEquals("+T0T+T0T+T0T39T82", dessus(relue[10][10]).getCoordMondeCible());
 		assertEquals("longsword", ((Entite) dessus(relue[11][10]).getContenu().get(0)).getModele());
 	}
@@ -307,7 +342,11 @@
 		placerSousLaCroix();
 		surEDT(() -> {edmp.wX.setText("8"); edmp.wY.setText("-8"); edmp.wZ.setText("8");});
 		touche(KeyEvent.VK_S, 'S');
+		terrain("terrainx8y-8z8.zip");
+		terrain("terrainx8y-8z8.sav");
 		File autre = Files.createTempDirectory("terrains").toFile();
+		// ferme empties this folder, including any .sav a load extracts there, then deletes it.
+		aEffacer.add(autre);
 		Files.move(new File("./TERRAINSstockMonde/terrainx8y-8z8.zip").toPath(), new File(autre, "terrainx8y-8z8.zip").toPath());
 		new File("./TERRAINSstockMonde/terrainx8y-8z8.sav").delete();
 		FileOutputStream abime = new FileOutputStream(new File(autre, "terrainx7y7z7.zip"));
@@ -331,8 +370,6 @@
 		charger(new File(autre, "terrainx8y-8z8.zip"));
 		assertEquals("LOADED !", edmp.selectionJLabel.getText());
 		assertEquals(120, dessus(ed.monde.grille[10][10]).getClassId());
-		for (File fichier : autre.listFiles()) fichier.delete();
-		autre.delete();
 	}
 
 	@Test
@@ -396,4 +433,65 @@
 			}
 		}
 	}
+
+	@Test
+	public void unTerrainRechargeDeuxFoisNEmpileRien() throws Exception {
+		// A chest at (10,10) is saved at 5, -5, 5. Loading that file twice in a row must give the
+		// same grid both times: the second load replaces the first instead of adding to it.
+		File zip = terrain("terrainx5y-5z5.zip");
+		terrain("terrainx5y-5z5.sav");
+		choisir(f.mniContainers, 0);
+		placerSousLaCroix();
+		surEDT(() -> {edmp.wX.setText("5"); edmp.wY.setText("-5"); edmp.wZ.setText("5");});
+		touche(KeyEvent.VK_S, 'S');
+		assertTrue(zip.exists());
+		ArrayList[][] avant = cliche(ed.monde.grille);
+
+		surEDT(() -> f.mniNEW.doClick());
+		for (int fois = 0; fois < 2; fois++) {
+			charger(zip);
+			assertEquals("LOADED !", edmp.selectionJLabel.getText());
+			assertTrue(caseCroix().contains(edmp.entiteCroix));
+			memesPiles(avant, ed.monde.grille);
+			assertEquals(120, dessus(ed.monde.grille[10][10]).getClassId());
+		}
+	}
+
+	@Test
+	public void unTerrainChargeSeResauveAilleursSansToucherLOriginal() throws Exception {
+		// A chest saved at 4, -4, 4 is loaded, gets Containers entry 1 on top and is saved at
+		// 6, -6, 6. Each file must then load its own grid: the new save does not write back into
+		// the file the terrain came from.
+		File premier = terrain("terrainx4y-4z4.zip");
+		terrain("terrainx4y-4z4.sav");
+		File second = terrain("terrainx6y-6z6.zip");
+		terrain("terrainx6y-6z6.sav");
+		choisir(f.mniContainers, 0);
+		placerSousLaCroix();
+		surEDT(() -> {edmp.wX.setText("4"); edmp.wY.setText("-4"); edmp.wZ.setText("4");});
+		touche(KeyEvent.VK_S, 'S');
+		assertTrue(premier.exists());
+		ArrayList[][] original = cliche(ed.monde.grille);
+
+		surEDT(() -> f.mniNEW.doClick());
+		charger(premier);
+		assertEquals("LOADED !", edmp.selectionJLabel.getText());
+		choisir(f.mniContainers, 1);
+		placerSousLaCroix();
+		surEDT(() -> {edmp.wX.setText("6"); edmp.wY.setText("-6"); edmp.wZ.setText("6");});
+		touche(KeyEvent.VK_S, 'S');
+		assertTrue(second.exists());
+		ArrayList[][] modifie = cliche(ed.monde.grille);
+		assertEquals(original[10][10].size()+1, modifie[10][10].size());
+
+		surEDT(() -> f.mniNEW.doClick());
+		charger(second);
+		assertEquals("LOADED !", edmp.selectionJLabel.getText());
+		assertEquals("6", edmp.wX.getText());
+		memesPiles(modifie, ed.monde.grille);
+		charger(premier);
+		assertEquals("LOADED !", edmp.selectionJLabel.getText());
+		assertEquals("4", edmp.wX.getText());
+		memesPiles(original, ed.monde.grille);
+	}
 }
